Personalization combo boxes can only show the submitted value itself as the visible text. Every option's value attribute and label come from the same string, so a combo cannot submit a stable internal key while showing a friendlier or translated label, e.g. submitting a field identifier but displaying its caption. Callers that need this have no way to get it. The rendering helpers should be able to render a select box whose labels are given separately from the values. Selection should still match on the value. Existing combo boxes must render exactly as they do today.

Today the select box rendering lives in the four-argument renderComboBox. It writes the SELECT_START line, then walks the options list and emits one OPTION or OPTION_SELECTED fragment per entry, and closes with SELECT_END. The option templates use {0} in two spots, once inside the value attribute and once as the text between the tags. The single argument passed to MessageFormat is Encoder.encodeHTML(option), so whatever toString gives for an entry is both what the browser submits and what the user reads. The three-argument overload only delegates with an empty onchange script, so it has the same limit.

That coupling is the gap. A combo over report field names, or over recipient mapping choices, can only show the raw identifier. If a caller wants the submitted value to stay a stable key while the user sees a caption, the only current option is to put the caption into the value. That breaks whatever reads the submitted form value. Nothing in these helpers lets a label differ from its value.

I want to split the two roles in the templates. OPTION and OPTION_SELECTED become patterns where {0} is the encoded value and {1} is the encoded label. The doc comment over them currently says {0} appears twice and serves both purposes. That stops being true, so it gets rewritten to describe the two slots and the fallback. The file header says option values are HTML-encoded, and I extend it to say labels are too.

For the entry point I add a labelled variant that takes a second list of labels alongside the options. It comes in two forms, one with an onchange script and one without, mirroring the existing pair. I deliberately do not call it renderComboBox. A new renderComboBox(List, List, String, String) would sit next to the existing renderComboBox(List, String, String, String), and any call with a literal null in the second position would become ambiguous and stop compiling. A distinct name, renderLabeledComboBox, avoids that. I also considered a small value/label holder class for each option. That would force callers to wrap their existing lists and add a type just for this. Two parallel lists fit the List-based signatures the file already uses.

The existing four-argument renderComboBox becomes a one-line delegation to the labelled method with a null labels list. The loop body itself stays in place under the new signature. That keeps the null-options early return, the SELECT_START formatting with the name in both id and name, and the raw onchange script exactly as they are. Inside the loop, a second iterator walks the labels in step with the options. If the labels list is null, or runs out before the options do, or holds a null entry, the label falls back to the option's own toString text. Extra labels beyond the options are simply never read. Matching against initialSelection still uses the raw option text, never the label. A selection written by an old caller, or read back from a submitted form, keeps working whatever labels are supplied.

Backward compatibility for the existing callers is the key property. They all go through renderComboBox with three or four arguments, so the labels list is null and the label equals the option. Both template slots then receive Encoder.encodeHTML of the same string. Take options [East, West] with initialSelection "West". Today the output after the SELECT line is an OPTION with value="East" and text East, then an OPTION selected with value="West" and text West. Under the new lines it is byte for byte the same, because {0} and {1} hold identical encoded text.

With labels the picture changes only for the text between the tags. Take options [E, W], labels [East, West] and initialSelection "W". The output is an OPTION with value="E" and text East, then an OPTION selected with value="W" and text West. If initialSelection were "West" instead, nothing would be marked selected, because matching is on values. With labels [East] only, the second option falls back to W as its label.

Some behaviour stays deliberately unchanged. A null entry in the options list still fails on toString, as it does today. A null options list still returns an empty string. Both the value and the label are encoded through the same Encoder call the file already uses, so a label containing markup characters is shown as text. Passing the label as a MessageFormat argument rather than as part of the pattern means apostrophes or braces in labels are not treated as pattern syntax.

A test should pin down four things. First, renderComboBox output is identical to the current output for a few option lists, including one whose text needs encoding. Second, a labelled call puts labels only in the text and values only in the attribute. Third, selection follows the value and ignores the label. Fourth, the fallbacks hold for a null labels list, a short labels list and a null label entry.

@@ -1,6 +1,6 @@
 /*
  * Builds HTML fragments as strings for personalization cells: an inner table with one cell per
- * row, a select box and a styled text span, with option values HTML-encoded.
+ * row, a select box and a styled text span, with option values and labels HTML-encoded.
  */
 package com.torvevia.clientaction.shared.personalization;
 
@@ -19,11 +19,11 @@
 	private static final String SELECT_START = "<SELECT class=\"UREComboBox\" id=\"{0}\" name=\"{1}\" onchange=\"{2}\">\n";
 	private static final String SELECT_END = "</SELECT>\n";
 	/**
-	 * {0} appears twice, so the same encoded text serves as both the value attribute and the
-	 * visible label.
+	 * {0} is the encoded value attribute and {1} the encoded visible label. When an option has
+	 * no separate label, the same encoded text fills both.
 	 */
-	private static final String OPTION = "<OPTION value=\"{0}\">\n{0}\n</OPTION>\n";
-	private static final String OPTION_SELECTED = "<OPTION selected value=\"{0}\">\n{0}\n</OPTION>\n";
+	private static final String OPTION = "<OPTION value=\"{0}\">\n{1}\n</OPTION>\n";
+	private static final String OPTION_SELECTED = "<OPTION selected value=\"{0}\">\n{1}\n</OPTION>\n";
 	private static final String SPAN = "<SPAN class=\"URENormalText\">{0}</SPAN>";
 
 	// utility class can't be instantiated
@@ -52,6 +52,16 @@
 	}
 
 	public static String renderComboBox(List options, String name, String initialSelection, String onChangeScript) {
+		// Each option's text serves as both its value and its visible label.
+		return renderLabeledComboBox(options, null, name, initialSelection, onChangeScript);
+	}
+
+	public static String renderLabeledComboBox(List options, List labels, String id, String initialSelection) {
+		// Delegates with an empty onchange script.
+		return renderLabeledComboBox(options, labels, id, initialSelection, "");
+	}
+
+	public static String renderLabeledComboBox(List options, List labels, String name, String initialSelection, String onChangeScript) {
 		StringBuffer builder = new StringBuffer();
 		// A null list produces an empty string rather than an empty select element.
 		if (options == null) {
@@ -61,16 +71,25 @@
 		// exactly as passed.
 		builder.append(MessageFormat.format(SELECT_START, new Object[] { name, name, onChangeScript }));
 		Iterator optionsIter = options.iterator();
+		// Labels pair with options by position. A null labels list, a null entry or a list
+		// shorter than the options falls back to the option's own text; extra labels are ignored.
+		Iterator labelsIter = labels == null ? null : labels.iterator();
 
 		while (optionsIter.hasNext()) {
 			String option = optionsIter.next().toString();
-			// Matching uses the raw toString text before encoding, so a null initialSelection
-			// marks nothing selected, and every option equal to it is marked. For options [East,
-			// West] with "West", only West gets the selected attribute.
+			Object labelEntry = null;
+			if (labelsIter != null && labelsIter.hasNext()) {
+				labelEntry = labelsIter.next();
+			}
+			String label = labelEntry == null ? option : labelEntry.toString();
+			Object[] args = new Object[] { Encoder.encodeHTML(option), Encoder.encodeHTML(label) };
+			// Matching uses the raw option toString text before encoding, never the label, so a
+			// null initialSelection marks nothing selected, and every option equal to it is marked.
+			// For options [East, West] with "West", only West gets the selected attribute.
 			if (option.equals(initialSelection)) {
-				builder.append(MessageFormat.format(OPTION_SELECTED, new Object[] { Encoder.encodeHTML(option) }));
+				builder.append(MessageFormat.format(OPTION_SELECTED, args));
 			} else {
-				builder.append(MessageFormat.format(OPTION, new Object[] { Encoder.encodeHTML(option) }));
+				builder.append(MessageFormat.format(OPTION, args));
 			}
 		}
 
